Picture requests are tagged with a request id, but progress polling keeps only one subscription for the whole manager. When a second request starts polling while the first one's progress query is still in flight, the first query is cancelled. Its consumer never runs, so no follow-up poll is scheduled and the first request silently never reports progress or its finished picture. Requests with different ids should be polled independently. A new poll should replace only an earlier poll for the same request id, so that overlapping requests each reach the callback.

Today `watchProgress` keeps exactly one subscription in `progressDisposable`. Before it subscribes for the new task, it disposes whatever is stored there, whichever request that subscription belongs to. The comment above it says so: a second request replaces the first's subscription. The method still receives a `requestId` and passes it to `TaskProgressConsumer` and `TaskErrorConsumer`, so the rest of the flow clearly expects several requests to be told apart.

The polling loop explains why this is harmful. `handleMessage` turns a `progressMessageId` message into `watchProgress(msg.arg1, msg.arg2)`. From how the program uses it, `TaskProgressConsumer` is what posts the next delayed progress message, or starts `loadImage` once the picture is ready. The loop continues only if the consumer actually receives a response. If the subscription is disposed while the query is in flight, nothing posts the next message, and the request is dropped with no callback at all.

Here is an example. Request 0 polls task 11, so `watchProgress(11, 0)` stores subscription A. Before A's response arrives, request 1 starts, and its first progress message calls `watchProgress(12, 1)`. That disposes A and stores B. Request 0's consumer never fires, no further progress message for task 11 is ever posted, and `DrawPictureManager.callback` never hears about request 0 again. With the intended behaviour, A stays alive. Both responses reach their consumers, both loops continue, and each request finishes on its own.

Replacing the subscription for the same request is still correct, and I want to keep it. Each poll for a request comes from that request's own delayed message. A repeated call for the same id, for example the fragment calling `watchProgress` directly to resume a request, should cancel the older poll so that two loops do not run for one request. Callers pass request id 0 almost everywhere, so for them nothing changes: a second call with id 0 still replaces the first. The fix is to scope the replacement by `requestId`.

I will keep a map from request id to `Disposable`, initialised where it is declared. Only the entry for the incoming `requestId` is disposed and replaced. I considered initialising the map in the first constructor instead. The second constructor reuses the fields for a comparator and a buffer, and assigns every final field itself, so a declaration initialiser is the simplest way to give both constructors a valid map without touching the second one. The allocation there is small and harmless.

`progressDisposable` is a public field and may be read elsewhere, so I will keep it and keep its type. It will continue to hold the most recent subscription that `watchProgress` created. That is what it held before in the single-request case, so anything reading it sees the same value in the same situation. The second constructor still sets it to null as before.

Finished polls must not pile up in the map forever. When a single-shot progress query completes or fails, RxJava marks the returned `Disposable` as disposed. So each time `watchProgress` runs, I can walk the entries and drop those whose `isDisposed()` is true. That covers completed, failed and replaced subscriptions. I believe `searchDrawTaskProgress` returns a single-shot source, since each poll is rescheduled by a message rather than kept open, so this pruning should keep the map to the requests that are actually in flight. I will drop the explicit `isDisposed()` check before disposing the previous entry, because `dispose()` on an already disposed subscription does nothing.

The handler calls `watchProgress` on the main thread, and the fragment probably calls it from the main thread too. The method is public, though, and the map is not thread-safe, so I will guard the prune, lookup, subscribe and put with a lock on the map. The consumers do not call back into `watchProgress` synchronously. They post messages or start threads, so holding the lock across `subscribe` cannot re-enter. If `subscribe` delivered its result synchronously, the stored `Disposable` would already be disposed and would be pruned on the next call, which is fine.

Three comments become false and have to be corrected: the class header, which says a single subscription is kept and any earlier one is dropped; the field comment on `progressDisposable`; and the explanatory comment inside `watchProgress`. The new imports are `HashMap`, `Iterator` and `Map`, all from java.util. Nothing outside the file has to change. The observers keep casting `handler`, and `startTask` and `startTaskWithSample` keep the same signatures and the same behaviour.

A test should run two `watchProgress` calls with different request ids against a source that does not emit until the test releases it. It should then check that the first subscription is not disposed and that both consumers receive their values. A second case should call twice with the same request id and check that the first subscription is disposed. A third should check that a subscription which has already completed is gone from the map after the next call.

@@ -2,8 +2,9 @@
  * Drives a picture request from the main thread. startTask and startTaskWithSample submit the
  * prompt through ApiHelper and pass the response to an observer, which later posts delayed
  * messages to handler. handleMessage turns a progress message into watchProgress and a sample
- * message into a NetworkImageTask on a new thread. watchProgress keeps a single progress
- * subscription in progressDisposable and drops any earlier one. Results leave through the static
+ * message into a NetworkImageTask on a new thread. watchProgress keeps one progress subscription
+ * per request id and drops only an earlier one for the same request; progressDisposable holds the
+ * most recent subscription. Results leave through the static
  * callback, which all instances share, and getInstance builds one instance lazily. The second
  * constructor reuses the same fields to hold a comparator, k and an array of 2k slots.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DrawPictureManager {
 	
@@ -31,8 +35,10 @@
 	//拿到样板图的时候
 	public int completeMessageId;
 	public final Object tag;
-	//进度查询的订阅
+	//进度查询的订阅（最近一次发起的）
 	public Object progressDisposable;
+	//每个 requestId 各自的进度查询订阅
+	private final Map<Integer, Disposable> progressByRequest = new HashMap<>();
 	//主线程消息处理
 	public final Object handler;
 	
@@ -40,17 +46,28 @@
 	 * 获取最新的进度
 	 */
 	public final void watchProgress(int textToImageId, int requestId) {
-		// The earlier poll is disposed before a new one starts, so only the latest request's
-		// progress keeps reaching its consumers; a second request replaces the first's
-		// subscription.
-		if (progressDisposable != null && !((Disposable) progressDisposable).isDisposed()) {
-			((Disposable) progressDisposable).dispose();
+		// Each request keeps its own poll: only an earlier subscription for the same requestId is
+		// disposed, so a second request no longer cuts off the first one's progress and result.
+		// Finished or replaced subscriptions report isDisposed() and are pruned here.
+		synchronized (progressByRequest) {
+			Iterator<Map.Entry<Integer, Disposable>> it = progressByRequest.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().isDisposed()) {
+					it.remove();
+				}
+			}
+			Disposable previous = progressByRequest.get(requestId);
+			if (previous != null) {
+				previous.dispose();
+			}
+			Disposable current = ApiHelper.getInstance()
+					.searchDrawTaskProgress(textToImageId)
+					.subscribe(new TaskProgressConsumer(this, textToImageId, requestId),
+							new TaskErrorConsumer(requestId)
+					);
+			progressByRequest.put(requestId, current);
+			progressDisposable = current;
 		}
-		progressDisposable = ApiHelper.getInstance()
-				.searchDrawTaskProgress(textToImageId)
-				.subscribe(new TaskProgressConsumer(this, textToImageId, requestId),
-						new TaskErrorConsumer(requestId)
-				);
 	}
 	
 	//这个是单例模式 DrawPictureManager类 拥有getInstance()方法来获取唯一的实例
